While a ride is loading, the ride details screen only has a null `rideDetails` to go on. It gets the same null when the ride never arrives, so the user can be left on a loading state with nothing to do except go back.

The screen should be able to tell when a load has gone ten seconds without a ride, and the user should then be able to ask for the load again without leaving. A ride that arrives late must still appear and end that state. Asking again must not disturb a ride that is already shown.

Today `rideDetails` is built once in `init`. One `Fetcher` is constructed, its `dataFlow` goes through `mapResourceData`, and `stateIn` shares the result with an initial value of null. The screen treats that null as still loading. Nothing else in this flow describes the progress of the load, so a request that is one second old and a request that will never deliver look identical to the composables.

The second half of the problem is that nothing can start the load again while the screen stays open. The upstream restarts only when every collector has been gone for more than five seconds and a new one then subscribes. A user who keeps looking at the screen never causes that. I therefore need two things: a signal that an attempt has taken too long, and a way to replace that attempt.

The obvious alternative is to expose a proper error state. `rideDetails` is typed as `RideHistory?`, so by the time `mapResourceData` has done its work, only a ride or null is left. Surfacing errors would mean depending on how `Fetcher` and `mapResourceData` represent a failure, and that would still have to be checked. A time limit on a null value needs no such knowledge, and it also covers a request that simply hangs. The cost is that a request that fails after one second still leaves the user waiting until the tenth second before the screen can offer a retry. I accept that for now.

For the retry I use a counter, `retryCount`, and build `rideDetails` from it with `flatMapLatest`. Each new count creates a new `Fetcher` and cancels the collection of the previous one, so two attempts never feed the same state. I could keep one `Fetcher` and collect its `dataFlow` again, but that works only if the instance holds no finished result, which I would have to verify. A new instance per attempt avoids the question. As a side effect, the `Fetcher` is now constructed when collection starts and no longer when the view model is created, and a restart after a long absence also gets a new one. The constructor probably does no work by itself, so this should not be noticeable.

The signal is `isLoadStalled`. It combines `retryCount` with `rideDetails` and passes the ride to `transformLatest`, which emits false at once and, if the ride is null, emits true after `LOAD_STALLED_AFTER_MILLIS`, which is 10,000. Any change of count or ride restarts that block. A retry therefore clears the signal and begins a new ten-second wait, even though `rideDetails` is null both before and after it.

Take a ride that arrives after 12 seconds. Under the present code `rideDetails` is null for 12 seconds and then holds the ride, with no other signal in between. Under the new code `rideDetails` behaves the same way, while `isLoadStalled` is false until second 10, true until second 12, and false again once the ride is there. Now take a ride that never arrives, with a user who taps retry at second 15. At present there is nothing to tap and the value remains null. With the change the tap moves `retryCount` from 0 to 1, a second request starts, and `isLoadStalled` goes back to false until second 25 unless a ride comes first.

`onRetryButtonClick` does nothing once `rideDetails` holds a ride. Without that check a late tap, landing just as the ride arrives, would start another load, and if the mapped flow emits null at the start of a load, the ride would vanish from the screen. Checking the ride itself is stricter than checking `isLoadStalled`, which can lag slightly behind it.

Declaration order matters here. `init` reads `retryCount`, and Kotlin runs property initializers and `init` blocks in source order, so `retryCount` has to stand above `init`. Placed below it, the property would not be initialized yet when `flatMapLatest` is called on it, and the compiler rejects that. `isLoadStalled` is likewise assigned after `rideDetails`, because it reads that flow.

There is one lifecycle effect to know about. `isLoadStalled` is itself a collector of `rideDetails`, and both use the five-second grace period. When the screen goes away, `isLoadStalled` can hold on for five seconds and `rideDetails` for five more, so the request's upstream may live for up to about ten seconds. Dropping the grace period on `isLoadStalled` would avoid this, but a quick re-subscribe would then restart the wait and hide a retry option that was already on offer. I prefer the longer tail. `NavigationAction.kt` casts to this class and `PdfInstallErrorHandler` takes it as a parameter; the class keeps its name and only gains members, so both still work.

Tests should use a repository fake whose request can be held open. They should pin down that `isLoadStalled` is false before ten seconds and true after, that a late ride turns it false, that a retry issues a second request and restarts the wait, and that a retry with a ride present issues none. `flatMapLatest` and `transformLatest` are still marked experimental, so the class opts in to `ExperimentalCoroutinesApi`. The request also runs on `Dispatchers.IO`, so virtual time alone will not drive it and the tests must wait for the fake explicitly.

@@ -2,7 +2,9 @@
  * Holds the state for the ride details screen. The init block decodes the navigation argument into
  * args. It then builds rideDetails from a Fetcher that runs the repository request on the IO
  * dispatcher and has the repository's cached ride as its cache adapter. rideDetails is exposed as
- * a StateFlow that stays null until data arrives. The composables read rideDetails and
+ * a StateFlow that stays null until data arrives. isLoadStalled tells the screen that this is
+ * taking too long, and onRetryButtonClick then replaces the running attempt with a new one, which
+ * gets its own Fetcher. The composables read rideDetails and
  * isDownloadingInvoice and call the back and invoice handlers.
  */
 package app.pdfviewer
@@ -17,11 +19,16 @@
 import flowutil.mapResourceData
 import json.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
 import tormevan.rider.data.ridehistory.RideHistory
 import rides.RideHistoryRepository
@@ -34,6 +41,7 @@
  * documentRepository is not kept as a property; it is only handed to the InvoiceViewModel
  * superclass.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class RideHistoryDetailsViewModel(
     savedStateHandle: SavedStateHandle,
     val repository: RideHistoryRepository,
@@ -50,6 +58,12 @@
 
     val rideDetails: StateFlow<RideHistory?>
 
+    /** True once an attempt has run for LOAD_STALLED_AFTER_MILLIS with rideDetails still null. */
+    val isLoadStalled: StateFlow<Boolean>
+
+    /** Stands above init because init builds rideDetails and isLoadStalled from it. */
+    private val retryCount = MutableStateFlow(0)
+
     init {
         // Navigation arguments arrive URL-encoded as JSON
         val argumentPlaceholder = savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")
@@ -61,15 +75,31 @@
         val controlFlow = args.controlFlow
 
         // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
-        // collector stops, so a quick re-subscribe reuses it. The initial null is what the screen
-        // treats as still loading.
-        rideDetails = mapResourceData(
-            Fetcher(
-                request = { repository.fetchRideHistory(rideId, controlFlow) },
-                dispatcher = Dispatchers.IO,
-                cacheAdapter = { repository.getCachedRideHistory() }
-            ).dataFlow
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+        // collector stops, so a quick re-subscribe reuses it. isLoadStalled collects rideDetails
+        // as well, so it counts as one of those collectors.
+        val whileSubscribed = SharingStarted.WhileSubscribed(5000L)
+
+        // flatMapLatest cancels the attempt that a retry replaces. The initial null is what the
+        // screen treats as still loading.
+        rideDetails = retryCount.flatMapLatest {
+            mapResourceData(
+                Fetcher(
+                    request = { repository.fetchRideHistory(rideId, controlFlow) },
+                    dispatcher = Dispatchers.IO,
+                    cacheAdapter = { repository.getCachedRideHistory() }
+                ).dataFlow
+            )
+        }.stateIn(viewModelScope, whileSubscribed, null)
+
+        // A retry or a change of rideDetails restarts the block and with it the wait.
+        isLoadStalled = combine(retryCount, rideDetails) { _, ride -> ride }
+            .transformLatest { ride ->
+                emit(false)
+                if (ride == null) {
+                    delay(LOAD_STALLED_AFTER_MILLIS)
+                    emit(true)
+                }
+            }.stateIn(viewModelScope, whileSubscribed, false)
     }
 
     /**
@@ -91,4 +121,15 @@
             "onDownloadInvoiceButtonClick(Ljava/lang/String;)V", 0, 7
         ).invoke(invoiceUrl)
     }
+
+    /** Starts a new load attempt; does nothing once a ride has arrived. */
+    fun onRetryButtonClick() {
+        if (rideDetails.value == null) {
+            retryCount.value += 1
+        }
+    }
+
+    private companion object {
+        const val LOAD_STALLED_AFTER_MILLIS = 10_000L
+    }
 }
